The GO TO check only looks at the first paragraph named in a GO TO statement. COBOL also allows GO TO A B C DEPENDING ON X, where control may pass to any of the listed paragraphs, so a jump into the middle of the section goes unnoticed unless it comes first. Every paragraph in such a list should be held to the same rule, with one finding for each distinct offending target in a statement. Findings for an ordinary GO TO, and the message text, must stay as they are. Lists containing qualified names may keep today's first-target behaviour.

For every goto position the loop reads exactly one label, the text of the token at gotoIndex + 2, and lowercases it. That single name is later tested against the labels of the paragraphs in the surrounding section: if the section contains it and it differs from lastParagraphLabel, a finding is created from the GO token to that same token. Nothing in this path looks at what comes after the first name.

That is right for a plain GO TO but too narrow for the computed form. GO TO A B C DEPENDING ON X picks a target by the value of X, so each listed name is a real jump destination. Whether the check speaks up currently depends on which name the author happened to write first, which has nothing to do with how the section is structured. The rule in the class comment talks about the target of a GO TO, and the computed form simply has several of them.

Take a section with paragraphs a, b, c and d in that order, so lastParagraphLabel is d, and the statement GO TO D A B DEPENDING ON X with GO at token 40. Today the label is taken from token 42, which gives d. It equals the last paragraph, so no finding appears, although A and B are both jumps into the middle of the section. With the whole list considered, the target indices are 42, 43 and 44. The first is still fine, and the other two each give a finding, spanning tokens 40 to 43 and 40 to 44.

The main design question is how to recognise the end of the list. I could collect every identifier that directly follows the first target, but then source with a missing period, where another name happens to come next, would suddenly gain targets it does not have. I prefer to accept the extra names only when the walk actually reaches the word DEPENDING. If it meets anything else that is neither an identifier nor a separator, I return just the first target. This keeps an ordinary GO TO on exactly the path it has now.

To know which tokens are identifiers I use TokenStreamUtils.firstTokenOfTypeSequences with the single type IDENTIFIER and keep the positions in a HashSet. That stays with the helper this class already relies on for token matching, and membership is then a cheap lookup during the walk. I compute it once, after the early return for files without gotos, so those files pay nothing for it. The helper should return every occurrence, as its name suggests; that is worth confirming with a list of three names.

DEPENDING itself I recognise by its text, ignoring case, and not by a token type. I have no confirmation that a dedicated token type exists under that name, while the text is reliable either way. Testing for the word before testing for an identifier also matters: if the scanner happens to classify it as an ordinary identifier, the walk still stops there and does not add it or the selector variable to the targets.

Commas and semicolons are legal separators between the names, and COBOL authors do write GO TO A, B, C. The scanner may keep them as tokens or drop them; I do not want the result to hinge on that, so a small predicate lets the walk step over both. If they are dropped, the predicate is simply never true inside a list.

Repeated names need a decision. A computed GO TO often lists one paragraph several times because several selector values lead to the same place. Reporting each repetition would flood the user with the same complaint about one statement. I keep a set of labels already examined for the current goto and skip a name that is in it. The set is created afresh for each goto, so two separate statements jumping to the same paragraph are still both reported.

For GO TO A, A, B DEPENDING ON X in the same section, with GO at 40 and commas kept as tokens, the names sit at 42, 44 and 46. The present lines give one finding, from 40 to 42. Afterwards there are two: the same one from 40 to 42, and another from 40 to 46 for B. The second A at 44 is skipped. The first finding keeps its message and its span, which matters to anyone who has already reviewed or suppressed it.

I leave the message alone. It names the last paragraph and not the offending one, which would read slightly better for a list, but the end of the span already points at the target, and rewording would alter existing findings. Several findings from one statement do share a start token and a text and differ only at the end; whether the framework treats them as distinct probably follows from the location, and that should be checked once.

Qualified names, such as A OF SOME-SECTION, remain outside this. OF is neither an identifier nor a separator, so the walk stops and only the first target is examined, as happens today. Doing better would mean resolving the qualifier against section names, otherwise a target in another section could be mistaken for a local paragraph. That is a separate question, and falling back is the honest behaviour until it is answered. The comment on the new helper says so.

Tests should pin down a list whose first target is the last paragraph and whose later ones are not, a list with separators, a repeated name, and lower-case depending. A list mixing local targets with a paragraph of another section should report only the local ones that are not last. A plain GO TO followed by a period needs a case showing exactly one target, and a qualified list one showing that only its first name counts. The visible effect for users is that some programs with computed gotos gain findings.

@@ -13,8 +13,12 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
@@ -27,6 +31,8 @@
  * <li>the target is not in the same section of the GO TO</li>
  * <li>the target is the last paragraph of the section</li>
  * </ul>
+ * A GO TO ... DEPENDING ON statement lists several targets. Each of them is checked on its own
+ * against these rules, and a target that is listed repeatedly is reported only once per statement.
  */
 @Check(name = "GO TO not targeting final paragraph of section",
 languages = { ELanguage.COBOL }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE, groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, description = "GO TO statements should target only the final paragraph of a section.")
@@ -44,6 +50,9 @@
 			return;
 		}
 
+		// remember all identifier positions, needed to collect the targets of GO TO ... DEPENDING ON
+		Set<Integer> identifierIndices = new HashSet<>(TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, ETokenType.IDENTIFIER));
+
 		// remember all section starts and paragraphs with their name
 		PairList<Integer, String> paragraphs = getParagraphs(context.getRootEntity(ECodeViewOption.FILTERED));
 		// Paragraph and section positions are start token indices, so they can be ordered against
@@ -52,8 +61,8 @@
 
 		// for each goto
 		for(int gotoIndex : gotoIndices) {
-			// determine goto target name
-			String gotoLabelName = tokens.get(gotoIndex + 2).getText().toLowerCase();
+			// determine goto targets, these can be several for GO TO ... DEPENDING ON
+			List<Integer> targetIndices = getTargetIndices(tokens, gotoIndex, identifierIndices);
 
 			// determine boundaries for this section
 			OptionalInt nextSectionStartIndex = getNextSectionIndex(gotoIndex, sectionIndices);
@@ -73,14 +82,61 @@
 			// paragraph of the section.
 			String lastParagraphLabel = CollectionUtils.getLast(paragraphsInSection.extractSecondList());
 
-			// if target is in the same section but not in last place, create finding
-			if(paragraphsInSection.extractSecondList().contains(gotoLabelName) && !lastParagraphLabel.equals(gotoLabelName)) {
-				// Target names were lowercased but paragraph names are compared as returned, so a
-				// match relies on getName giving lowercase text. The finding spans from GO to the
-				// target identifier.
-				createFinding("GO TO does not target last paragraph \"" + lastParagraphLabel + "\" of current section", tokens.get(gotoIndex), tokens.get(gotoIndex + 2));
-			}
-		}
+			// The same paragraph may be listed for several selector values, so remember which
+			// names of this goto were already handled.
+			Set<String> checkedLabelNames = new HashSet<>();
+			for(int targetIndex : targetIndices) {
+				String gotoLabelName = tokens.get(targetIndex).getText().toLowerCase();
+				if(!checkedLabelNames.add(gotoLabelName)) {
+					continue;
+				}
+
+				// if target is in the same section but not in last place, create finding
+				if(paragraphsInSection.extractSecondList().contains(gotoLabelName) && !lastParagraphLabel.equals(gotoLabelName)) {
+					// Target names were lowercased but paragraph names are compared as returned, so
+					// a match relies on getName giving lowercase text. The finding spans from GO to
+					// the target identifier.
+					createFinding("GO TO does not target last paragraph \"" + lastParagraphLabel + "\" of current section", tokens.get(gotoIndex), tokens.get(targetIndex));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Determines the targets of the goto statement that starts at the given index. Names after the
+	 * first one count as targets only if the list is closed by DEPENDING. Lists with qualified names
+	 * (e.g. "a of b") are not resolved, only their first target is returned.
+	 *
+	 * @param gotoIndex:
+	 *            Index of the GO token
+	 * @param identifierIndices:
+	 *            Indices of all identifier tokens in the given tokens
+	 * @return The token indices of all targets in source order, containing at least the first target.
+	 */
+	private static List<Integer> getTargetIndices(List<IToken> tokens, int gotoIndex, Set<Integer> identifierIndices) {
+		int firstTargetIndex = gotoIndex + 2;
+		List<Integer> targetIndices = new ArrayList<>();
+		targetIndices.add(firstTargetIndex);
+		for(int i = firstTargetIndex + 1; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if(text.equalsIgnoreCase("depending")) {
+				return targetIndices;
+			}
+			if(identifierIndices.contains(i)) {
+				targetIndices.add(i);
+			} else if(!isTargetSeparator(text)) {
+				break;
+			}
+		}
+		// no DEPENDING found, so this is a plain goto
+		return Collections.singletonList(firstTargetIndex);
+	}
+
+	/**
+	 * @return Whether the given token text may separate two targets in a GO TO ... DEPENDING ON list.
+	 */
+	private static boolean isTargetSeparator(String text) {
+		return text.equals(",") || text.equals(";");
 	}
 
 	/**
